When binding a phone number fails, the result that gets posted says only that it failed, plus an error code. That code is 0 both when the server says the phone is not bound and when its answer carries no usable bind state, and the text that comes with a failed request is dropped. A screen therefore cannot tell the user what went wrong. The posted result should say how the attempt ended, with those cases kept apart, and carry the request's error text. The success flag, the error codes and existing uses must stay as they are.

The handler ends in one of two ways. `onError` receives an error code and an error text, and posts a `Result` with false and the code; the text goes nowhere. `onSuccess3` works out `bindOk` and posts a `Result` with that flag and the code 0. The comment above that post says as much: the code is 0 whenever a response arrived, even if `bindOk` is false.

The cause of the ambiguity sits in how `bindOk` is computed. It starts from `ResultConverter.isResultOk(json)`, and if that is false it is overwritten with `isBound` from the `result` node. If reading the node throws, the exception is logged and `bindOk` simply stays false. So a clear "not bound" from the server and an answer that could not be read end in the same boolean, and by the time the `Result` is built the difference is gone. The log has it, but the receiver does not.

Take an answer that fails the generic check and has `isBound` set to false under `result`. Today the receiver gets false and 0. Now take one that fails the generic check and has no `result` node, so that reading it throws: again false and 0. With the new lines the first still gives false and 0 but is marked `NOT_BOUND`, and the second gives false and 0 marked `NO_BIND_STATE`. For a failed request, `onError(403, "expired")` gives false and 403 today; afterwards it gives the same pair, marked `REQUEST_FAILED`, with "expired" in `errorMsg`.

I could signal the difference through the error code instead, by inventing a non-zero value for the unreadable case. I don't want that. The code otherwise comes from the request layer, so a made-up number could collide with a real one, and a receiver that treats 0 as "the server answered" would change behaviour. A separate enum leaves the flag and the code alone and gives each ending a name. A second boolean would also be possible, but there are four endings, and two booleans would allow combinations that mean nothing.

Reading the answer moves into its own method, `readBindOutcome`, which returns directly from each branch. Keeping it inline would mean updating a boolean and an outcome side by side, and the two could drift apart. With the method, `bindOk` is derived from the outcome in one place, and the block that sets the top id still runs under exactly the same condition. The order stays too: generic check first, outside the try, then the node, with any `Throwable` still logged through `TopLog`.

`Result` gets a constructor that takes the outcome and the text, and it derives the flag for `BaseResult` from the outcome, so the flag can never contradict it. The existing constructor with a boolean and a code is public, so I keep it. It maps true to `BOUND` and false to `REQUEST_FAILED`, with no text. That mapping is a little coarse for false, but a caller with only a flag and a code has nothing finer to offer. The screen that takes this `Result` in `onPhoneBind` keeps compiling and gets the flag and code it gets now.

Some limits are worth stating. `NO_BIND_STATE` covers anything that makes the read throw, and that probably includes a server rejection that comes without a `result` node. I therefore name it for what is known, that no bind state was found, and not for a broken answer. Whether `getBoolean` throws or returns false when `isBound` is absent from an existing node still has to be checked; if it returns false, that answer counts as `NOT_BOUND`. `errorMsg` can be null even for a failed request if the request layer passes null, so a screen needs its own fallback text.

The comment at the top of the class says the `Result` holds only the success flag and the error code. That stops being true, so it has to name the outcome and the error text as well. The comment about the code being 0 remains correct and stays.

Tests should pin five cases: generic check passes; generic check fails with `isBound` true; the same with `isBound` false; no `result` node; and `onError` with a code and a text. Each should assert flag, code, outcome and text together, because the promise is that the first two do not move. One more should build a `Result` through the older constructor with true and with false, and check the outcome it ends up with.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the current account using a token and verification code, passing the
  * phone through ExpFormatUtils.format before sending. A successful bind sets the top id to the
- * current user id and clears the force-bind flag. A Result holding only the success flag and error
- * code is then posted.
+ * current user id and clears the force-bind flag. A Result holding the success flag, the error
+ * code, how the attempt ended and the text of a failed request is then posted.
  */
 package com.lanvalix.net.handler.account;
 
@@ -41,22 +41,13 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        new Result(callbackTarget, false, errorCode).post();
+        new Result(callbackTarget, BindOutcome.REQUEST_FAILED, errorCode, errorMsg).post();
     }
 
     @Override
     public void onSuccess3(JsonReader2 json) {
-        // Success comes from the generic result check, or failing that from result.isBound. A
-        // missing or unreadable node is logged and leaves bindOk false.
-        boolean bindOk = ResultConverter.isResultOk(json);
-        if (!bindOk) {
-            try {
-                JsonReader2 reader2 = json.getJsonNode("result");
-                bindOk = reader2.getBoolean("isBound");
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-            }
-        }
+        BindOutcome outcome = readBindOutcome(json);
+        boolean bindOk = outcome == BindOutcome.BOUND;
 
         if (bindOk) {
             MeExtendHelper.setTopId(MeExtendHelper.getUserId());
@@ -66,12 +57,44 @@
         AuthLogger.logAuthDebug("AuthBindPhoneV3Handler onSuccess:" + json);
 
         // The code is 0 whenever a response arrived, even if bindOk is false.
-        new Result(callbackTarget, bindOk, 0).post();
+        new Result(callbackTarget, outcome, 0, null).post();
+    }
+
+    // Success comes from the generic result check, or failing that from result.isBound. A
+    // missing or unreadable node is logged and gives NO_BIND_STATE.
+    private static BindOutcome readBindOutcome(JsonReader2 json) {
+        if (ResultConverter.isResultOk(json)) {
+            return BindOutcome.BOUND;
+        }
+        try {
+            JsonReader2 reader2 = json.getJsonNode("result");
+            return reader2.getBoolean("isBound") ? BindOutcome.BOUND : BindOutcome.NOT_BOUND;
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+            return BindOutcome.NO_BIND_STATE;
+        }
+    }
+
+    public enum BindOutcome {
+        BOUND, // the server confirmed the bind
+        NOT_BOUND, // the server answered that the phone is not bound
+        NO_BIND_STATE, // the server answered, but no bind state could be read
+        REQUEST_FAILED // the request itself failed, see the error code and text
     }
 
     public static class Result extends BaseResult {
+        public final BindOutcome bindOutcome;
+        // Text that came with a failed request, null for every other outcome.
+        public final String errorMsg;
+
         public Result(Object obj, boolean flag, int errorCode) {
-            super(obj, flag, errorCode);
+            this(obj, flag ? BindOutcome.BOUND : BindOutcome.REQUEST_FAILED, errorCode, null);
+        }
+
+        public Result(Object obj, BindOutcome bindOutcome, int errorCode, String errorMsg) {
+            super(obj, bindOutcome == BindOutcome.BOUND, errorCode);
+            this.bindOutcome = bindOutcome;
+            this.errorMsg = errorMsg;
         }
     }
 }
